The name tables in this descriptor are filled by a long run of one-at-a-time add calls in a static block. Some lists are created at their declaration and some inside the block, so it is hard to see at a glance which names belong to which category. The handler name is also spelled out twice. Each category should read as one plain declaration of its names, and the handler name should live in one place, with no change in behaviour.

Today only g_supportedParams is created where it is declared. The other five lists are declared without a value and then created in the static block. The block fills them with fourteen separate g_supportedParams.add calls, one add for "permissions" and two for "parent" and "portlet". The map, date and numeric lists are created there and left empty. To learn what a category holds, a reader has to match declarations against scattered statements in the block. The field comment exists only to explain why one list is set up differently from the others. Adding a name means adding another near-identical line in the right stretch of the block. The handler methods show the same kind of repetition: "deploymentReferences" is typed once in getHandler and again in hasHandler. A typo in either would quietly break the agreement between the two that callers rely on.

I want every list built at its own declaration from a short variadic helper that returns a filled ArrayList<String>. Then each category is a single statement listing its names, and an empty category is simply names(). I keep the fields typed as ArrayList and keep them mutable rather than switching to Arrays.asList or an unmodifiable wrapper. That keeps contains behaving exactly as now and needs no new import. The helper touches no static field, so calling it from field initializers is safe during class initialization. With the initializers in place the static block has nothing left to do and goes away. The field comment becomes false and needs rewording. For the handler, a private static final constant holds the name and both methods compare against it. I considered having getHandler call hasHandler. Because neither method is final, a subclass overriding hasHandler would then change what getHandler returns. Comparing both against the constant avoids that and still removes the duplicated literal.

Order and content of every list must stay identical. The parameter list keeps its fourteen names in the original sequence, from "searchPath" to "modificationTime". The array list holds only "permissions", the child-object list holds "parent" and "portlet", and the map, date and numeric lists stay empty. ObjectFactory creates the descriptor with new CMObjectDescriptor() and only goes through IObjectDescriptor, so no public signature changes. The supports methods and the handler methods keep their bodies apart from the literal.

Two examples. supportsParameter("storeID") returns true before and after, because the name is still in g_supportedParams. supportsMap("permissions") returns false before and after, because g_supportedMaps is still empty and permissions remains only an array. getHandler("deploymentReferences") still returns a fresh DeploymentRefHandler, and getHandler(null) still returns null, since the constant's equals(null) is false. The existing comment on getHandler therefore stays accurate.

A test should pin each list's membership by calling every supports method with each listed name and with a few unlisted ones. It should also check case sensitivity, for example that "StoreID" is rejected. Finally it should assert that hasHandler and getHandler agree for "deploymentReferences", another name and null.

@@ -14,44 +14,31 @@
 import java.util.ArrayList;
 
 public class CMObjectDescriptor implements IObjectDescriptor {
+    /** The one attribute name that is read by its own parser. */
+    private static final String DEPLOYMENT_REFERENCES = "deploymentReferences";
+
     /**
-     * Only this list is created at its declaration; the static block below creates the others, and
-     * it runs before any supports method can be called.
+     * Each list is built at its declaration from the names it holds; an empty list means the
+     * category has no names, so its supports method answers false for every name.
      */
-    private static ArrayList<String> g_supportedParams = new ArrayList<String>();
-    private static ArrayList<String> g_supportedArrays;
-    private static ArrayList<String> g_supportedMaps;
-    private static ArrayList<String> g_supportedDates;
-    private static ArrayList<String> g_supportedNumerics;
-    private static ArrayList<String> g_supportedChildObjects;
-      
-    static {
-        
-        g_supportedParams.add("searchPath");
-        g_supportedParams.add("storeID");
-        g_supportedParams.add("defaultName");
-        g_supportedParams.add("defaultDescription");
-        g_supportedParams.add("layout");
-        g_supportedParams.add("metadata");
-        g_supportedParams.add("context");
-        g_supportedParams.add("binding");
-        g_supportedParams.add("serviceDescription");
-        g_supportedParams.add("registration");
-        g_supportedParams.add("disabled");
-        g_supportedParams.add("canCustomize");
-        g_supportedParams.add("handle");
-        g_supportedParams.add("modificationTime");
-        
-        g_supportedMaps = new ArrayList<String>();
-        g_supportedDates = new ArrayList<String>();
-        g_supportedNumerics = new ArrayList<String>();
-        g_supportedArrays = new ArrayList<String>();
-        g_supportedArrays.add("permissions");
+    private static ArrayList<String> g_supportedParams = names(
+        "searchPath", "storeID", "defaultName", "defaultDescription",
+        "layout", "metadata", "context", "binding", "serviceDescription",
+        "registration", "disabled", "canCustomize", "handle", "modificationTime");
+    private static ArrayList<String> g_supportedArrays = names("permissions");
+    private static ArrayList<String> g_supportedMaps = names();
+    private static ArrayList<String> g_supportedDates = names();
+    private static ArrayList<String> g_supportedNumerics = names();
+    private static ArrayList<String> g_supportedChildObjects = names("parent", "portlet");
 
-        
-        g_supportedChildObjects = new ArrayList<String>();
-        g_supportedChildObjects.add("parent");
-        g_supportedChildObjects.add("portlet");
+    private static ArrayList<String> names(String... values)
+    {
+        ArrayList<String> list = new ArrayList<String>(values.length);
+        for (String value : values)
+        {
+            list.add(value);
+        }
+        return list;
     }
 
     public final boolean supportsObject(String att)
@@ -91,7 +78,7 @@
      */
     public IXMLSerializable getHandler(String name)
     {
-        if ("deploymentReferences".equals(name))
+        if (DEPLOYMENT_REFERENCES.equals(name))
         {
             return new DeploymentRefHandler();
         }
@@ -100,6 +87,6 @@
     
     public boolean hasHandler(String name)
     {
-        return "deploymentReferences".equals(name);
+        return DEPLOYMENT_REFERENCES.equals(name);
     }
 }
